Skipping a stage with the next-stage button and clearing it from the clear dialog both get the same kind of account data back from the server. They do not store it the same way. The clear path saves the amount, the total coins and the cleared and skipped counts. The skip path reads total_coin but drops it, so the stored coin total can fall behind the server's figure after a skip. The save code is also written out twice, which is how the paths drifted apart. Both paths should store the same account data and keep the remaining-time handling the same.

Both report paths end in a handleResponse method. When status parses to 1, each one parses the "data" string into its own JSONObject, reads four fields and writes them into the shared preferences file. The clear-dialog path writes all four: SIGNUP_AMOUNT, TOTAL_COIN, STAGE_CLEAR and STAGE_SKIP. The next-stage path calls object.getString("total_coin") only to make sure the key exists, then throws the value away. Its own comment says TOTAL_COIN is left unchanged on that path.

So the reply is the same shape in both cases and only half of it is honoured in one. That is the weakness I want to fix. The server sends total_coin in the skip reply too. If it changed the coin total for a skip, the stored TOTAL_COIN stays at the older value until some later clear overwrites it. Anything else in the app that reads TOTAL_COIN probably shows the stale number until then.

The cause is structural rather than a single bad line. The preference writes sit inline, one copy inside each anonymous AsyncTask. Each copy has its own local SharedPreferences and Editor, and its own set of put calls in a slightly different order. Nothing ties the two together, so one gained a fourth put and the other did not.

The remaining-time branch is copied the same way. When stagestatus is not 1, each path reassigns the sharedPreferences and editor variables from the earlier block, puts remTime under REMTIME and applies. Those reassignments only compile because the earlier declarations exist in the same scope. So the two blocks are coupled, and I have to treat them as one change.

The fix is to move the saving into two private methods on the activity and have both handlers call them. The first, saveStageBalances, takes the data string. It parses it, reads amount, total_coin, clearstage and skipstage, and applies all four keys. It declares throws JSONException. The second, saveRemainingTime, takes remTime and writes REMTIME. Each handleResponse keeps its own parsing of the top-level object, its own branching on status and stagestatus, and its own navigation. Dismissing the clear dialog belongs only to the clear path, so it has to stay inline.

One alternative is a smaller fix: add the missing TOTAL_COIN put to the skip path and leave both copies in place. That closes today's gap but keeps the duplication that caused it, and the next key the server adds would need to be added twice again.

Another alternative is to merge the two whole AsyncTasks, or the whole handleResponse bodies, into one routine that takes the mode and an optional dialog. That would be a much larger rewrite of the navigation and dialog handling, which are correct today. It would also move the request code around. The real divergence is in what gets stored, so that is where I draw the line.

Error behaviour has to stay exactly as it is. Today, if data lacks any of the four keys, getString throws before the first put, nothing is written, and the outer catch shows the "Unexpected server response" toast. In saveStageBalances all four reads still come before the edit() call, and the exception still propagates into the same try in each handleResponse. So a partial reply still writes nothing and shows the same toast. On the clear path the dialog stays open. On the skip path the player stays on the stage. I keep the notes saying so in the comments beside each call.

The local variable names inside the helper shadow the amount field, just as the inline code did. That is harmless because the helper never needs the field. It also does not update the earned label, since both callers finish the activity right after on the success branches.

saveRemainingTime writes whatever remTime holds, including null when the reply had no stagetime. That matches the current code, which passes remTime straight to putString. Whatever null does there today, it still does.

A worked example: the next-stage path gets status "1", stagestatus "1" and data holding amount "12.5", total_coin "340", clearstage "27" and skipstage "1". Say TOTAL_COIN was "350" before. Under the present lines, SIGNUP_AMOUNT becomes "12.5", STAGE_CLEAR "27" and STAGE_SKIP "1", and TOTAL_COIN stays "350". Under the new lines all four are written and TOTAL_COIN becomes "340". The same reply through the clear-dialog path gives identical stored values before and after, because that path already wrote all four.

Second example: data is missing clearstage. Today, and after the change, both paths throw inside the parse, write no key and show the JSON error toast.

Beyond the four call sites and the two new methods, two comments need mending. The inline comment on the skip path that says TOTAL_COIN is left unchanged is replaced by one that says total_coin is stored as on the clear path. The onCreate comment says the preferences file is written "by both response handlers". That becomes a reference to the report helpers at the end of the class, so anyone renaming a key knows where the writes now live.

The key strings, the preferences file name and the request itself stay untouched. Saved data written by other versions of the stage screens stays readable.

A test should pin down three things. First, a status 1 reply through either path leaves the same four keys with the reply's values, TOTAL_COIN included. Second, a reply whose data lacks any one key leaves all four keys at their earlier values and shows the JSON error toast. Third, a stagestatus other than 1 stores the stagetime value under REMTIME on both paths.

@@ -101,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stage28_screen);
 
-        // The same preferences file is written later by both response handlers and by the intro
-        // logic, so all of them must keep to these key names.
+        // The same preferences file is written later by the stage-report helpers at the end of
+        // this class and by the intro logic, so all of them must keep to these key names.
         prefs = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
         openApp = prefs.getString("play2earn.SHARED_PREFS.OPEN_APP","");
         uid = prefs.getString("play2earn.SHARED_PREFS.U_ID","");
@@ -319,25 +319,10 @@
                                                     // other numeric status skips all storage and goes
                                                     // straight to Stage29.
                                                     if(Integer.parseInt(status) == 1) {
-                                                        // "data" is read as text and parsed again as its own
-                                                        // object. It must hold amount, total_coin,
-                                                        // clearstage and skipstage, or the JSON error toast
-                                                        // is shown and the clear dialog stays open.
-                                                        object = new JSONObject(data);
-                                                        String amount = object.getString("amount");
-                                                        String coin = object.getString("total_coin");
-                                                        String cleared = object.getString("clearstage");
-                                                        String skipped = object.getString("skipstage");
-                                                        SharedPreferences sharedPreferences = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                        // SIGNUP_AMOUNT is the value the next stage's
-                                                        // onCreate shows in its earned label, so this write
-                                                        // is what updates the displayed total.
-                                                        editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
-                                                        editor.putString("play2earn.SHARED_PREFS.TOTAL_COIN", coin);
-                                                        editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", cleared);
-                                                        editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", skipped);
-                                                        editor.apply();
+                                                        // "data" must hold amount, total_coin, clearstage
+                                                        // and skipstage, or the JSON error toast is shown,
+                                                        // nothing is saved and the clear dialog stays open.
+                                                        saveStageBalances(data);
                                                         // For example, with status "1" and stagestatus "1",
                                                         // the balances are saved and Stage29 opens. With
                                                         // status "1", stagestatus "0" and a stagetime value,
@@ -353,10 +338,7 @@
                                                             finish();
                                                         }
                                                         else {
-                                                            sharedPreferences = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                            editor = sharedPreferences.edit();
-                                                            editor.putString("play2earn.SHARED_PREFS.REMTIME", remTime);
-                                                            editor.apply();
+                                                            saveRemainingTime(remTime);
                                                             Intent intent = new Intent(Stage28.this, Main_Menu.class);
                                                             dialog.dismiss();
                                                             startActivity(intent);
@@ -569,22 +551,12 @@
                                         }
                                         if (object.getString("status") != null) {
                                             if (Integer.parseInt(status) == 1) {
-                                                object = new JSONObject(data);
-                                                String amount = object.getString("amount");
-                                                // total_coin is read but not stored on this path. It
-                                                // must still be present, or JSONException stops the
-                                                // handler before anything is saved.
-                                                object.getString("total_coin");
-                                                String cleared = object.getString("clearstage");
-                                                String skipped = object.getString("skipstage");
-                                                SharedPreferences sharedPreferences = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                // Only the amount, skip and clear counts are written
-                                                // here. TOTAL_COIN is left unchanged.
-                                                editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
-                                                editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", skipped);
-                                                editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", cleared);
-                                                editor.apply();
+                                                // "data" must hold amount, total_coin, clearstage and
+                                                // skipstage, or JSONException stops the handler before
+                                                // anything is saved. total_coin is stored here as on the
+                                                // clear path, so a skipped stage keeps TOTAL_COIN as
+                                                // current as a cleared one.
+                                                saveStageBalances(data);
                                                 // stagestatus 1 opens Stage29. Any other value saves
                                                 // remTime as REMTIME and returns to Main_Menu.
                                                 if (Integer.parseInt(stageStatus) == 1) {
@@ -594,10 +566,7 @@
                                                     startActivity(intent);
                                                     finish();
                                                 } else {
-                                                    sharedPreferences = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                    editor = sharedPreferences.edit();
-                                                    editor.putString("play2earn.SHARED_PREFS.REMTIME", remTime);
-                                                    editor.apply();
+                                                    saveRemainingTime(remTime);
                                                     Intent intent = new Intent(Stage28.this, Main_Menu.class);
                                                     startActivity(intent);
                                                     finish();
@@ -690,6 +659,41 @@
         // Forwards the resume, which pairs with the pause forwarded in onPause.
         jigsawLayout.resume();
     }
+    /**
+     * Stores the account data carried by a status 1 reply. The text is parsed as its own object,
+     * which must hold amount, total_coin, clearstage and skipstage. All four are read before the
+     * editor is opened, so a missing key throws JSONException and nothing is written. Both report
+     * paths call this, so a cleared stage and a skipped stage update the same four keys.
+     */
+    private void saveStageBalances(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        String amount = object.getString("amount");
+        String coin = object.getString("total_coin");
+        String cleared = object.getString("clearstage");
+        String skipped = object.getString("skipstage");
+        SharedPreferences sharedPreferences = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // SIGNUP_AMOUNT is the value the next stage's onCreate shows in its earned label, so this
+        // write is what updates the displayed total.
+        editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
+        editor.putString("play2earn.SHARED_PREFS.TOTAL_COIN", coin);
+        editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", cleared);
+        editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", skipped);
+        editor.apply();
+    }
+
+    /**
+     * Stores the stagetime value of a reply whose stagestatus is not 1, just before the player is
+     * sent back to Main_Menu. remTime is null when the reply had no stagetime, and it is passed on
+     * unchanged.
+     */
+    private void saveRemainingTime(String remTime) {
+        SharedPreferences sharedPreferences = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("play2earn.SHARED_PREFS.REMTIME", remTime);
+        editor.apply();
+    }
+
     private void showInterstitialAd() {
         // Shows the ad only if it has finished loading. Otherwise nothing is shown, and the report
         // still depends only on the listener callbacks.
